HintContent repeats the same preamble in each of its three branches: casting the composer, reading the change flags, and checking whether Compose may skip. The variants are also known only as the bare numbers 0, 1 and 2, both where the shared instances are built and where invoke picks a branch. Adding a fourth icon, or changing how skipping is decided, means touching every copy and hoping they stay in step. I want the skip decision made once, and the variants named so the factory and the dispatch clearly agree. All three icons must render exactly as they do today, and unknown variants must still fall back to the settings icon.

Today each case of the switch in invoke starts the same way. It casts obj to Composer and unboxes obj2 through Number.intValue(). It then tests whether (changed & 3) == 2 and composer.getSkipping() is true, and calls skipToGroupEnd() if so. Otherwise it calls IconKt.b with that branch's icon, description resource, modifier and trailing flag. Only the last part differs between variants. The guard is written three times with three sets of local names (composer/changed, composer2/changed2, composer3/changed3), and a comment in the first case admits that "the same test guards every branch".

That duplication is the weakness. The skip rule has nothing to do with which icon is drawn. It depends only on the change flags, yet nothing in the code keeps the three copies identical. A fourth icon would mean pasting the block a fourth time. A change to the rule, such as widening the mask, would have to be made in three places, and missing one would make a single icon recompose differently from its siblings with no visible sign.

The second weakness is the bare integers. The static block builds SMALL_SETTINGS_ICON with 0, BACK_ICON with 1 and SETTINGS_ICON with 2, and the switch matches case 0, case 1 and default. The only link between "0" in the factory and "case 0" in the dispatch is that they happen to be equal. Naming them VARIANT_SMALL_SETTINGS, VARIANT_BACK and VARIANT_SETTINGS as private static final ints makes that link explicit. Because they are compile-time constants, they are legal case labels, so the switch can use the same names as the static block.

The shape I choose hoists the cast, the unboxing and the guard above the switch. If the guard passes, invoke calls skipToGroupEnd() and returns Unit.INSTANCE at once. Otherwise the switch only picks which IconKt.b call to make, and every case breaks to one shared return Unit.INSTANCE. The mask and the skippable value get names too, CHANGED_MASK = 3 and SKIPPABLE_CHANGE = 2, so the single guard reads as a rule rather than magic numbers.

The code itself suggests a more ambitious option: choose the icon, description id, modifier and flag into locals inside the switch, then make one IconKt.b call. I am not doing that. The three icon sources, ItemRowKt.defaultIcon(), UiSupport.hintIcon() and IconsKt.alternateIcon(), and the modifier from c_2.i, come from elsewhere. I would have to guess their declared types to hold them in variables, and a wrong guess would not compile. Keeping one IconKt.b call per case, with its arguments written exactly as now, removes the real duplication without relying on types I have not checked. It also keeps the per-case difference in the last argument (8 for the sized variant, 12 for the other two) untouched.

Behaviour has to stay the same, and it does. The cast and unboxing still happen before the guard, as they did at the top of each case. The guard still uses the && short-circuit, so getSkipping() is consulted only when the masked flags equal 2. Each case passes the same icon, the same string resource id (2131886432, 2131886213 or 2131886220), the same modifier or null, 0L, the composer, 0 and the same final flag. The default branch still serves SETTINGS_ICON and any out-of-range variant, because variant 2 has no case label of its own. I keep that deliberately, since the field comment promises it. The public fields, the public constructor and the variant field keep their names and types. So callers that wrap SETTINGS_ICON, BACK_ICON and SMALL_SETTINGS_ICON in ComposableLambda or U.d_2 instances keep working unchanged.

Two example calls show this. On BACK_ICON with changed = 2 and a skipping composer, the old code enters case 1, sees 2 & 3 == 2 and getSkipping() true, calls skipToGroupEnd() and returns Unit.INSTANCE. The new code reaches the same result before the switch. With changed = 3, the old code fails the first comparison (3 & 3 is 3) and calls IconKt.b(UiSupport.hintIcon(), getStringRes(2131886213, composer), null, 0L, composer, 0, 12). The new code fails the hoisted guard, enters case VARIANT_BACK and makes that identical call. A HintContent built with variant 7 reached default before and still does, rendering the alternate icon with resource 2131886220.

The comments need care. The comment about mask 3 and the values 0, 1 and 3 moves to the single guard, and it now says the test covers every variant instead of being repeated. The note that only the sized variant passes a modifier stays in its case. The default-branch comment stays as is. The field comment on variant gets the new constant names alongside the numbers 0, 1 and 2, and keeps its promise about unknown values. The file header still describes invoke accurately.

A test should pin down two things. For each of the three shared instances, flags of 2 with a skipping composer must call skipToGroupEnd() and never IconKt.b. Flags of 0, 1 or 3 must call IconKt.b with that variant's description id and final flag of 8 or 12. A third check builds HintContent with an unknown value such as 5 and asserts that it renders like SETTINGS_ICON. That pins down the fallback, which the switch now expresses only through default.

@@ -32,8 +32,18 @@
     public static final HintContent SETTINGS_ICON;
     public static final HintContent BACK_ICON;
     public static final HintContent SMALL_SETTINGS_ICON;
+
+    private static final int VARIANT_SMALL_SETTINGS = 0;
+    private static final int VARIANT_BACK = 1;
+    private static final int VARIANT_SETTINGS = 2;
+
+    // Low two bits of the change flags; only SKIPPABLE_CHANGE lets a skipping composer skip.
+    private static final int CHANGED_MASK = 3;
+    private static final int SKIPPABLE_CHANGE = 2;
+
     /**
-     * The assigned values are 0, 1 and 2; any other value takes the default branch, just like 2.
+     * The assigned values are VARIANT_SMALL_SETTINGS, VARIANT_BACK and VARIANT_SETTINGS (0, 1
+     * and 2); any other value takes the default branch, just like VARIANT_SETTINGS.
      */
     public final int variant;
 
@@ -42,47 +52,36 @@
     }
 
     static {
-        SMALL_SETTINGS_ICON = new HintContent(0);
-        BACK_ICON = new HintContent(1);
-        SETTINGS_ICON = new HintContent(2);
+        SMALL_SETTINGS_ICON = new HintContent(VARIANT_SMALL_SETTINGS);
+        BACK_ICON = new HintContent(VARIANT_BACK);
+        SETTINGS_ICON = new HintContent(VARIANT_SETTINGS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // With mask 3, changed = 2 skips when the composer is skipping, while 0, 1 or 3
+        // always run the body; this one test guards every variant.
+        if ((changed & CHANGED_MASK) == SKIPPABLE_CHANGE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // With mask 3, changed = 2 skips when the composer is skipping, while 0, 1 or 3
-                // always run the body; the same test guards every branch.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only this variant passes a modifier sized by Dimens.iconSize; the other two
-                    // pass null.
-                    IconKt.b(ItemRowKt.defaultIcon(), UiSupport.getStringRes(2131886432, composer), c_2.i(ModifierCompanion.INSTANCE, Dimens.iconSize), 0L, composer, 0, 8);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    IconKt.b(UiSupport.hintIcon(), UiSupport.getStringRes(2131886213, composer2), null, 0L, composer2, 0, 12);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_SMALL_SETTINGS:
+                // Only this variant passes a modifier sized by Dimens.iconSize; the other two
+                // pass null.
+                IconKt.b(ItemRowKt.defaultIcon(), UiSupport.getStringRes(2131886432, composer), c_2.i(ModifierCompanion.INSTANCE, Dimens.iconSize), 0L, composer, 0, 8);
+                break;
+            case VARIANT_BACK:
+                IconKt.b(UiSupport.hintIcon(), UiSupport.getStringRes(2131886213, composer), null, 0L, composer, 0, 12);
+                break;
             // Serves SETTINGS_ICON and any unknown variant, using IconsKt.alternateIcon and its
             // own string resource.
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    IconKt.b(IconsKt.alternateIcon(), UiSupport.getStringRes(2131886220, composer3), null, 0L, composer3, 0, 12);
-                }
-                return Unit.INSTANCE;
+                IconKt.b(IconsKt.alternateIcon(), UiSupport.getStringRes(2131886220, composer), null, 0L, composer, 0, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
